The gallery grid's paging has no notion of an end or of stale results. Once the server runs out of images, every scroll to the bottom still sends another request and posts another holder with an empty list. If the server's data shifts between pages, the same image can appear twice, and the viewer then opens at the wrong position. A load-more response that arrives after a pull-to-refresh gets appended to the fresh list.

Paging should stop after the last page until the next refresh. Each image URL should appear only once. Responses overtaken by a newer first page should be ignored. Subscribers should receive only the models a page actually added.

Today the fragment has three ways into the network. onCreateView and Refresh ask for a first page, and loadMore asks for a further page. All three go through TaskPagingImgListByType. Its onSuccess parses the rows and hands them straight to fillArrayInListView with the isLoadMore flag of the call that started it. fillArrayInListView clears the cards and photoModels_all on a first page. It then appends every row with addAll, builds one TempChoiceMoreImage per row, and posts an UpdatePhotoAllListHoder carrying the raw page. Load more is switched on once in onCreateView and never switched off again.

That gives three concrete faults, all in the paging itself.

First, nothing ever decides that the list is complete. Suppose the page size is 10 and there are 24 images. The third page brings 4 rows, and the next scroll to the bottom still calls loadMore. The request goes out, the server probably returns an empty rows list, and fillArrayInListView posts a holder with an empty list. This repeats on every later scroll. If the rows come back null rather than empty, addAll and the for loop over photoModels.size() would throw.

Second, nothing stops a URL from appearing twice. The card id is the attach URL, and the viewer finds its position by scanning photoModels_all for that URL. The comment there already admits that with a repeated URL the last index wins. Suppose page 1 ends with "a.jpg" and an insert on the server shifts it to the start of page 2. Today the grid shows "a.jpg" twice. Tapping the first copy opens the viewer at the index of the second copy.

Third, there is no ordering between responses. If a load-more request is in flight and the user pulls to refresh, two things can happen. If the load-more response comes back after the fresh first page, it is appended as if it followed that page, and it was computed against the old list. If two first pages overlap, the older one can land last and wipe the newer one.

For the end of the list, the signal to use is the row count compared with what was asked for. A response with fewer rows than requested is the last page. The requested size is already a string parameter of TaskPagingImgListByType, built from swipeRefresh.getPageSize() + "". So I make rows final and pass Integer.parseInt(rows) into fillArrayInListView. That value is probably always a plain number, because it comes from concatenating the page size. This avoids relying on the exact return type of getPageSize. The check uses the raw row count, taken before any duplicates are dropped. A full page that happens to repeat earlier images therefore still counts as full, and the next page can still be asked for.

When a page is short, I keep a hasMorePages field false and call swipeRefresh.setEnableLoadMore(false). That method is already used with true in onCreateView, so the control supports the switch. loadMore also returns early while hasMorePages is false. With load more disabled, loadMore is probably not called at all, so that guard is only a backstop. Starting over has to undo the end state. I put the first-page request in a small requestFirstPage helper that resets hasMorePages to true and re-enables load more before sending. onCreateView and Refresh both call it. A recreated view starts fresh in the same way, and no false value left over from the previous view survives.

For duplicates, I drop a row when its attach URL is already in photoModels_all. The check runs against the list as it grows inside the loop, so a repeat within one page is caught as well as one across pages. A row with no attach URL, or a null row, is skipped too. The URL is both the card id and the viewer's lookup key. A model without one could never be found by the viewer, and the lookup would call equals on a null URL. The membership test is a linear scan in a containsAttachUrl helper. Pages are small and the viewer lookup already scans the same list, so I don't add a parallel set of URLs that would have to be kept in step on every clear.

Skipping rows changes what the holder should carry. Its doc says it carries only this page's models. Subscribers use it to build up their own copy of the full set, so it should now carry the models this page actually added, in the order they were added. I collect those in a local list and post that list instead of the raw page. The empty holder posted on a first page stays as it is. The setType tagging still happens after each card is added, but only for kept models. A skipped duplicate is the same URL as a model already tagged with this fragment's type, so nothing is lost.

For stale responses, a boolean "loading" flag is one obvious option. That would block a refresh while a load more runs, and the user's pull would be ignored. Instead I count generations. Every first-page request increments listGeneration, and each request captures the current value in a final local. onSuccess returns immediately if the captured value is no longer current. A load-more request sent after the latest first page shares its generation, so normal paging is unaffected. Both the overtaken load more and the overtaken first page are dropped. A dropped response leaves photoModels untouched, which is correct because that field only mirrors the last applied page.

To trace it through: with page size 10, suppose the first page returns 10 rows, all new. Then hasMorePages stays true, 10 cards are added, and the holder carries 10 models. The second page returns 10 rows, the first of which is "a.jpg" again. Today it adds 10 cards, one of them a duplicate. Now it adds 9, the holder carries 9, and load more stays on, because the raw count of 10 equals the request. The third page returns 4 rows. Today load more stays on and the next scroll sends a fourth request. Now hasMorePages becomes false, load more is disabled, and no request goes out until Refresh.

Other text has to follow the behaviour. The class comment now says loadMore stops at a short page, that cards are added only for URLs not yet shown, and that overtaken responses are dropped. The fillArrayInListView doc now describes the skipping, the end detection and the holder's new content. The viewer comment no longer talks about a repeated URL winning by last index, since the list holds each URL at most once. Nothing used by other classes changes. The public isGif key and the one-argument constructor are untouched. The request parameters still go to getRequestParams as type, rows, page, in that order.

A test should pin down a few things. A short page disables load more, and Refresh re-enables it. A page whose rows repeat an earlier URL adds no card for it, and the holder omits that model. A row with an empty URL is skipped. A load-more success delivered after a newer first-page request leaves the list unchanged. Finally, a full page made entirely of duplicates still leaves load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of images of one type, named by the string currentSuperType and fetched from
  * the server, and opens a full-screen viewer for a tapped image. onCreateView and Refresh request
- * the first page, and loadMore requests the next one, all through TaskPagingImgListByType. Each
- * result goes to fillArrayInListView, which adds one TempChoiceMoreImage card per row and keeps
- * photoModels_all as every model shown since the last first page. The fragment uses the EventBus
+ * the first page, and loadMore requests the next one until a short page marks the end, all through
+ * TaskPagingImgListByType. Each result goes to fillArrayInListView, which adds one
+ * TempChoiceMoreImage card per row whose attach URL is not shown yet and keeps photoModels_all as
+ * every model shown since the last first page. Responses overtaken by a newer first page are
+ * dropped. The fragment uses the EventBus
  * both ways: it posts UpdatePhotoAllListHoder objects, redraws on NullResult, and turns a
  * ToLookGmallPhoto of its own type into a ShowPhotoActivity_new intent.
  */
@@ -54,6 +56,16 @@
     private List<PhotoModel> photoModels = new ArrayList<>();
     private SuperSwipeRefresh swipeRefresh;
     /**
+     * Becomes false once a page comes back with fewer rows than requested; no further page is
+     * asked for until the next first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a list
+     * that has been reset since and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Key of the intent extra that the viewer receives as a flag.
      */
     public static String isGif = "isGif";
@@ -91,23 +103,39 @@
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnLoadMoreListener(this);
         swipeRefresh.setOnRefreshReceyerListener(this);
-        TaskPagingImgListByType(currentSuperType + "", swipeRefresh.getPage() + "", swipeRefresh.getPageSize() + "", false);
+        requestFirstPage();
         return contentView;
     }
 
     /**
      * A first page clears the cards and photoModels_all and posts an empty holder, so subscribers
-     * reset. Every page is then appended, and a holder carrying only this page's models is posted.
-     */
-    private void fillArrayInListView(List<PhotoModel> photoModels, boolean isLoadMore) {
+     * reset. Every page is then appended, skipping models without an attach URL and any whose URL
+     * is already shown, and a holder carrying only the models this page added is posted. A page
+     * with fewer rows than requested is taken as the last one and switches loading more off.
+     */
+    private void fillArrayInListView(List<PhotoModel> photoModels, boolean isLoadMore, int requestedRows) {
         UpdatePhotoAllListHoder photoAllListHoder=new UpdatePhotoAllListHoder();
         if (!isLoadMore) {
             mListview.clear();
             photoModels_all.clear();
             EventBus.getDefault().post(photoAllListHoder);
         }
-        photoModels_all.addAll(photoModels);
+        if (photoModels == null)
+            photoModels = new ArrayList<>();
+        // The raw row count decides the end, before duplicates are dropped, so a full page that
+        // only repeats earlier images still lets the next page be asked for.
+        hasMorePages = photoModels.size() >= requestedRows;
+        swipeRefresh.setEnableLoadMore(hasMorePages);
+        List<PhotoModel> addedModels = new ArrayList<>();
         for (int i = 0; i < photoModels.size(); i++) {
+            PhotoModel photoModel = photoModels.get(i);
+            // The attach URL is the card id and the viewer's lookup key, so a model without one,
+            // or with one already in the list, is skipped.
+            if (photoModel == null || TextUtils.isEmpty(photoModel.getAttachUrl())
+                    || containsAttachUrl(photoModel.getAttachUrl()))
+                continue;
+            photoModels_all.add(photoModel);
+            addedModels.add(photoModel);
             final TempChoiceMoreImage tempChoiceMoreImage = new TempChoiceMoreImage(getActivity());
             // Square cells from the screen width: with screenWidth 1080 the width is (1080 - 110)
             // / 2 = 485. The height and the check overlay use that same 485.
@@ -115,34 +143,43 @@
             tempChoiceMoreImage.setImageHeight(tempChoiceMoreImage.getImageWidth());
             tempChoiceMoreImage.setChoiceCheckWidth((AppConfig.getInstance().screenWidth - 110) / 2);
             tempChoiceMoreImage.setChoiceCheckHeight(tempChoiceMoreImage.getImageWidth());
-            tempChoiceMoreImage.setPhotoModel(photoModels.get(i));
+            tempChoiceMoreImage.setPhotoModel(photoModel);
             // The card id is the attach URL, the same value the viewer lookup compares to find a
             // position.
-            tempChoiceMoreImage.setId(photoModels.get(i).getAttachUrl());
+            tempChoiceMoreImage.setId(photoModel.getAttachUrl());
             mListview.add(tempChoiceMoreImage);
             // Each model is tagged with this fragment's type after its card is built.
-            photoModels.get(i).setType(currentSuperType + "");
-        }
-        photoAllListHoder.setPhotos_all(photoModels);
+            photoModel.setType(currentSuperType + "");
+        }
+        photoAllListHoder.setPhotos_all(addedModels);
         EventBus.getDefault().post(photoAllListHoder);
     }
 
     /***
      * 获取贵买图片列表
      */
-    private void TaskPagingImgListByType(String type, String page, String rows, final boolean isLoadMore) {
+    private void TaskPagingImgListByType(String type, String page, final String rows, final boolean isLoadMore) {
+        // Every first page starts a new generation of the list; a response is only applied while
+        // its generation is still the current one.
+        if (!isLoadMore)
+            listGeneration++;
+        final int generation = listGeneration;
         // The method takes page before rows, but getRequestParams receives type, rows, page, in
         // that order.
         RequestServerManager.getInstance().handleMethod((GBaseActivity) getActivity(), mListview, swipeRefresh, isLoadMore, Constant.getRootUrl() + "/vcm/attachStock/pagingImgListByType", RequestServerManager.getInstance().getRequestParams("/vcm/attachStock/pagingImgListByType", type, rows, page), BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // A page requested before the latest first page belongs to a list that has been
+                // reset since; appending it would mix old and new pages.
+                if (generation != listGeneration)
+                    return;
                 JSONObject jsonObject = (JSONObject) result.getData();
                 // Replaces photoModels with the new page alone; the full set lives in
                 // photoModels_all.
                 photoModels = JSON.parseObject(jsonObject.toJSONString(),
                         new TypeReference<DataIsRows<PhotoModel>>() {
                         }).getRows();
-                fillArrayInListView(photoModels, isLoadMore);
+                fillArrayInListView(photoModels, isLoadMore, Integer.parseInt(rows));
             }
 
             @Override
@@ -156,12 +193,36 @@
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing follows a short page; only a refresh starts the list over.
+        if (!hasMorePages)
+            return;
+        TaskPagingImgListByType(currentSuperType + "", swipeRefresh.getPage() + "", swipeRefresh.getPageSize() + "", true);
+    }
+
+    /**
+     * Starts the list over from the first page and allows loading more again until a short page
+     * arrives.
+     */
+    private void requestFirstPage() {
+        hasMorePages = true;
+        swipeRefresh.setEnableLoadMore(true);
         TaskPagingImgListByType(currentSuperType + "", swipeRefresh.getPage() + "", swipeRefresh.getPageSize() + "", false);
     }
 
-    @Override
-    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        TaskPagingImgListByType(currentSuperType + "", swipeRefresh.getPage() + "", swipeRefresh.getPageSize() + "", true);
+    /**
+     * Whether a model with this attach URL is already in photoModels_all.
+     */
+    private boolean containsAttachUrl(String attachUrl) {
+        for (int j = 0; j < photoModels_all.size(); j++) {
+            if (attachUrl.equals(photoModels_all.get(j).getAttachUrl()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -184,8 +245,8 @@
         // Only the fragment whose type equals the event's type opens the viewer.
         if (toLookGmallPhoto.getType().equals(currentSuperType)) {
             Intent intent = new Intent(getActivity(), ShowPhotoActivity_new.class);
-            // Scans the whole list, so if a URL appears twice the last index wins; with no match,
-            // no position extra is set.
+            // Scans the whole list; attach URLs are unique in it, so at most one index matches.
+            // With no match, no position extra is set.
             for (int j = 0; j < photoModels_all.size(); j++) {
                 if (photoModels_all.get(j).getAttachUrl().equals(toLookGmallPhoto.getPositonUrl()))
                     intent.putExtra("position", j);
